The publish popup always presents picking from the gallery and recording a video as equally usable, even when one of them has nothing to open. A host that supplies no picker dialog still gets a normal gallery option, and tapping it merely closes the popup. The recording option looks normal on a device with no camera at all. Users should be able to tell at a glance which options work. An option that cannot work should stay visible but look dimmed, and tapping it should do nothing and leave the popup open. Working options and the close button must behave as they do today.

The popup offers two routes to a video: a gallery route that shows the supplied ImagePickerDialog, and a recording route that calls openVideoRecorder on AppConfig. Nothing in the view setup looks at whether either route can succeed. onCreatePopupView binds the views and returns popupView, and the constructor only stores the dialog. Both options are therefore presented however the layout draws them, whatever the host or the device can provide.

The gallery handler already admits that the dialog can be null: it skips show() and, as its comment says, the popup still closes. That avoids a crash, but to the user it looks like a broken button. The recording handler has no condition at all; it calls the recorder launcher and then dismisses. What the launcher does without a camera still has to be checked, but it can hardly produce a recording, so offering the option there is misleading in any case.

I want the decision made where the options are presented, not only after a tap. Hiding an unavailable option would be the obvious alternative, but removing a view could shift the rest of the layout, and a missing choice explains less than a dimmed one. Showing a message on tap would need new wording, and the user would still have to tap to find out. Disabling the TextView and lowering its alpha says enough without either. The click listener bound by ButterKnife leaves the view clickable, so a disabled option still consumes its touches. They should not fall through to the root layout and close the popup.

The order of construction is the delicate part. The base class drives creation, and it probably calls onCreatePopupView from its own constructor, before mImagePickerDialog has been assigned. A check made only while creating the view would then see null and disable the gallery for every host. A check made only in the constructor would miss the views if the base class creates them later. So updateOptions runs from both places and returns early while popupView is null. Whichever step comes second sees both the views and the dialog. This also relies on the two fields having no initialisers, since an initialiser would run after the super constructor and wipe what the hook had stored.

Take a host that passes a real dialog on a phone with a rear camera. Today both options keep their layout appearance and open their targets. With the availability check, if the view is created during super, the first pass sees a null dialog and sets the gallery option to disabled with alpha 0.4. The pass at the end of the constructor then sets it to enabled with alpha 1. Recording is enabled with alpha 1 in both passes. Taps go to the same handlers as before. The fragment that builds this popup passes an activity and its picker dialog, and the constructor signature it relies on does not change.

Now take null for the dialog on a device that reports no camera feature. Today a gallery tap closes the popup with nothing shown, and a recording tap still calls openVideoRecorder. Under the new lines both options end up disabled at alpha 0.4, so neither tap reaches its handler and the popup stays where it is. The close button is not touched by updateOptions, so the user can still leave.

For the camera I ask PackageManager for FEATURE_CAMERA_ANY, which also covers front-only devices and external cameras. Platforms that predate that feature name would answer false for it, so FEATURE_CAMERA and FEATURE_CAMERA_FRONT are checked as well. Any one of the three is enough. Asking about features needs no permission and opens no camera, so it is cheap enough to do twice while the popup is being built.

Availability is settled when the popup is built, and an external camera can be detached afterwards. For that reason the recording handler asks hasCamera() again before calling the launcher, and closes the popup without launching if the camera has gone. The gallery handler keeps its null check for direct calls, but its comment has to change, because a null dialog no longer means a tap that closes the popup. One thing to confirm is that the layout gives the two options no alpha of its own, since a working option is explicitly set to full opacity.

A test should build the popup with and without a dialog and check the enabled state and alpha of the gallery option, including that it is enabled once construction has finished. For recording it should cover a device with no camera feature, one with only a front camera, and one reporting only the older rear camera feature. It should also perform a touch on a disabled option and confirm that nothing opens and the popup is still showing, and that the close button still dismisses it.

@@ -3,10 +3,13 @@
  * ImagePickerDialog, or opening the recorder through AppConfig. Each choice, and the close button,
  * dismisses the popup. The base class drives creation and animation through the overridden hooks,
  * and popupView is set only after onCreatePopupView has run.
+ * An option with nothing to open (no dialog was supplied, or the device has no camera) is shown
+ * dimmed and ignores taps.
  */
 package com.cp.businessModel.shortVideo.popupWindow;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,9 @@
 
 public class PublishSelectedVideoPopupWindow extends BasePopupWindow {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.textSelectedPicture)
     TextView textSelectedPicture;
     @BindView(R.id.textSelectedRecording)
@@ -37,6 +43,8 @@
     public PublishSelectedVideoPopupWindow(Activity context, ImagePickerDialog imagePickerDialog) {
         super(context);
         mImagePickerDialog = imagePickerDialog;
+        // The view may have been created by super(), before the dialog was known.
+        updateOptions();
     }
 
     @Override
@@ -55,7 +63,33 @@
         popupView = LayoutInflater.from(getContext()).
                 inflate(R.layout.pw_publish_selected_video, null);
         ButterKnife.bind(this, popupView);
+        updateOptions();
         return popupView;
+    }
+
+    // Runs from both the constructor and onCreatePopupView, so the order of the two does not matter.
+    private void updateOptions() {
+        if (popupView == null) {
+            // Nothing to update yet; onCreatePopupView calls this again.
+            return;
+        }
+
+        setOptionAvailable(textSelectedPicture, mImagePickerDialog != null);
+        setOptionAvailable(textSelectedRecording, hasCamera());
+    }
+
+    private void setOptionAvailable(TextView option, boolean available) {
+        // A disabled option still consumes its taps, so they do not dismiss through rootLayout.
+        option.setEnabled(available);
+        option.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        // FEATURE_CAMERA_ANY includes external cameras; older platforms know only the other two.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -66,7 +100,7 @@
 
     @OnClick(R.id.textSelectedPicture)
     public void onTextSelectedPictureClicked() {
-        // A null dialog is allowed; the popup still closes.
+        // Without a dialog the option is disabled; this check only covers direct calls.
         if (mImagePickerDialog != null) {
             mImagePickerDialog.show();
         }
@@ -77,7 +111,11 @@
     @OnClick(R.id.textSelectedRecording)
     public void onTextSelectedRecordingClicked() {
         // mContext comes from the base class and is passed to the recorder launcher unchanged.
-        AppConfig.getInstance().openVideoRecorder(mContext);
+        // An external camera may have been detached since the option was enabled.
+        if (hasCamera()) {
+            AppConfig.getInstance().openVideoRecorder(mContext);
+        }
+
         dismiss();
     }
 
